The logout tests only prove that the signing-out device's push token stops working. They would still pass if logout dropped every push token on the account, silencing the user's other signed-in devices. A case is wanted where the account also has a token registered from a second sign-in. After logging out here, that token must still be registered while this device's token is gone.

Both tests follow the same shape. signUpWithPushToken registers one token through the app's own session, a logout row is clicked, the test polls until the store reports signed out, and tokenRegistered probes that single token from a fresh login under the device name "other". The probe deletes the token and treats a 200 as "was still registered", so assertFalse(tokenRegistered(...)) shows the token is gone. Nothing in these lines registers a second token, though. A server or client that wiped all of the account's device tokens on logout would pass both tests unchanged, even though that wipe would cut off pushes to the user's other phones or tablets. The assertion that matters for "removes this device's push token" is the one that separates this device from the rest, and it is missing.

I want a third test that sets up a second device explicitly. The cleanest way to do that with what the file already uses is another raw login through AuthManager's api, the same call tokenRegistered makes. I give it a different device name, "tablet", and register a token with that session's access token through Backend.call. That call already appears with "DELETE" on "v1/auth/device-token"; registering is the same endpoint with "POST", which is probably what registerDeviceToken maps to. I put this in a small helper next to tokenRegistered so the test reads as intent. I considered reusing signUpWithPushToken's registerDeviceToken call instead, but that goes through the app's own session, so both tokens would belong to the device that is logging out, which proves nothing.

The raw login does not disturb the app's stored session. The drawer test already calls tokenRegistered and then expects store.getAccessToken() to be null, so api.login evidently does not write into SecureStore. The helper is called before the activity opens, so the app is still signed in as the sign-up session when the profile row is clicked. Probe order matters because tokenRegistered consumes what it finds. I check this device's token first, expecting a non-200 and no change, and then the tablet's token, expecting a 200. If the POST itself failed, the final assertTrue fails loudly, so no separate status check is needed.

For phone "01915000003", this device holds "fcm-profile-2" and the tablet holds "fcm-tablet-1". With the behaviour the other tests already pin, logout deletes "fcm-profile-2", so its probe is non-200 and assertFalse holds. The tablet's probe returns 200 and assertTrue holds. Under an implementation that clears every token for the account, both probes return non-200. The existing tests still pass in that case, but the new one fails on its last line, which is exactly the gap being closed.

I use the profile logout path because the drawer path is already documented as doing the same thing. A fresh phone number keeps this test independent of the other two, even though Backend.fresh resets state in setUp anyway.

@@ -64,6 +64,15 @@
         return Backend.call("DELETE", "v1/auth/device-token", access, "{\"token\":\"" + token + "\"}") == 200;
     }
 
+    /** Registers a push token for the account from a second sign-in, as another of the user's devices would. */
+    private static void registerFromOtherDevice(String phone, String token) throws Exception {
+        // A separate login under the device name "tablet" gives a session that the app's logout
+        // does not own, so its token belongs to that other device.
+        String access = AuthManager.getInstance(RuntimeEnvironment.getApplication()).api
+                .login(new LoginRequest(phone, "secret99", "tablet")).execute().body().accessToken;
+        Backend.call("POST", "v1/auth/device-token", access, "{\"token\":\"" + token + "\"}");
+    }
+
     @Test
     public void logoutOnTheProfileRemovesThePushTokenAndClearsTheSession() throws Exception {
         signUpWithPushToken("01915000001", "fcm-profile-1");
@@ -99,4 +108,18 @@
         // The access token itself is cleared as well, not only the logged-in flag.
         assertTrue(store.getAccessToken() == null);
     }
+
+    @Test
+    public void logoutKeepsThePushTokensOfTheAccountsOtherDevices() throws Exception {
+        signUpWithPushToken("01915000003", "fcm-profile-2");
+        registerFromOtherDevice("01915000003", "fcm-tablet-1");
+        MainActivity activity = ProfileFragmentTest.openProfile();
+        activity.findViewById(R.id.rowLogout).performClick();
+        Backend.await(() -> !store.isLoggedIn());
+
+        // Only this device's token goes; the probe consumes what it finds, so this device's token
+        // is checked first and the other device's token last.
+        assertFalse(tokenRegistered("01915000003", "fcm-profile-2"));
+        assertTrue(tokenRegistered("01915000003", "fcm-tablet-1"));
+    }
 }
